The scroll animator always waits a fixed 16 ms between frames, so callers can tune only the step size. Callers need to set the frame interval as well, for example to run a smoother or a cheaper animation. Invalid values should fall back to the default, as speed already does.

Right now each frame hands the signed step to onAnimate and asks shouldContinue. If the listener wants more, scheduleNext posts the task back to the handler with sendMessageDelayed(msg, DELAY_MS), which is always 16 ms. setSpeed is the only tuning knob. A caller that wants a slower, lighter animation, or one paced to a different refresh rate, has to change how far each frame moves. The frame rate stays the same, so a large step looks jerky and a small step just takes longer.

I want an option shaped like setSpeed: an instance field that starts at DELAY_MS, and a public setter that falls back to DELAY_MS for zero or negative input, the same way setSpeed falls back to DEFAULT_SPEED. I keep DELAY_MS as the default rather than making it mutable. Changing a static would change every animator in the process, and the existing static is clearly meant as a constant. scheduleNext then reads the instance field instead of the constant.

scheduleNext reads the field when it posts each message, so a change takes effect from the next frame, even while an animation is running. That is harmless but differs from setSpeed, which only applies at the next start. Zero falls back rather than being allowed, because a zero delay would post frames back to back on the UI thread. The first frame still runs right away inside start, so the delay only affects the gaps after it. The header comment says the task reposts itself after 16 ms, which will no longer always be true, so I reword it to call 16 ms the default. Existing callers only use setSpeed and start, so nothing changes for them. A test should check that setFrameDelay(0) and setFrameDelay(-5) keep the 16 ms interval, and that a positive value is used as the message delay.

For an example, take start(0, 100) with speed 7, and a listener that stops after 15 frames. That run has 14 waits between frames: 224 ms today. After setFrameDelay(33), the same run spans 462 ms, while the 7-pixel step stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-by-frame scroll. start sets a signed step from the start and target positions,
  * calls onAnimateStart and runs the first frame at once. Each frame passes the step to onAnimate,
- * then asks shouldContinue and either reposts itself through a Handler after 16 ms or stops and
+ * then asks shouldContinue and either reposts itself through a Handler after the frame delay
+ * (16 ms by default, see setFrameDelay) or stops and
  * calls onAnimateEnd. A listener must be set before start.
  */
 package unnamed;
@@ -26,6 +27,8 @@
   private int target;
 
   private int defaultSpeed = DEFAULT_SPEED;
+
+  private int frameDelay = DELAY_MS;
 
   private OnAnimateListener listener;
 
@@ -82,6 +85,11 @@
     defaultSpeed = customSpeed <= 0 ? DEFAULT_SPEED : customSpeed;
   }
 
+  public void setFrameDelay(int delayMs) {
+    // Zero or negative falls back to the default of 16 ms. Applies from the next scheduled frame.
+    frameDelay = delayMs <= 0 ? DELAY_MS : delayMs;
+  }
+
   class AnimationTask implements Runnable {
 
     @Override
@@ -101,7 +109,7 @@
       Message msg = handler.obtainMessage();
       msg.what = ScrollAnimator.MSG_ANIMATE;
       msg.obj = this;
-      handler.sendMessageDelayed(msg, DELAY_MS);
+      handler.sendMessageDelayed(msg, frameDelay);
     }
   }
 
